The approvals test client can only take one look at an issue's active approvals. When something else answers or opens an approval in the background, such as an automation rule, a test that lists straight away may see the old state and fail at random, or has to bring its own sleep. Tests should be able to ask the client for an issue's active approvals once there are a given number of them, zero included. If that number isn't reached within about half a minute, the test should fail with a message giving the issue, the actual count and the expected count. Existing calls must behave as before.

The listing call does a single GET on the issue's active path, asserts that the response is OK and returns whatever array the server had at that moment. That suits a test that changed the state itself and knows the server has finished. It doesn't suit a test where the approval is opened or answered by something running on its own schedule, because nothing in the client lets the caller say which state it is waiting for.

AutoAnswerApprovalThenActionTest is the case I have in mind: it lists the active approvals, lets an automation rule run, and lists them again. Rule execution is probably asynchronous on the server, though how that test synchronises today still has to be checked. If the second listing gets in before the rule has acted, the test sees the old approval and fails although the product is right.

The cure belongs in this client, since it already owns the listing and its failure check. I could put a sleep inside getActiveApprovals, but that slows every caller and still guesses at the duration. I could also make getActiveApprovals itself retry, but it has no idea what the caller expects, and an empty array is a perfectly valid answer. So the expectation has to come from the caller, in a separate method, waitForActiveApprovals, which takes the issue key and the expected count. Returning the matching array lets the caller go on to inspect the approvals without another request.

I wait on the count rather than on a particular approval id. The array length is all I can rely on here without assuming what ApprovalResponse exposes, and it covers both directions: an approval appearing and an approval going away. The limit is that a count can't tell one approval from another. If answering the first immediately opens a second, the length is 1 before and after, and waiting for 1 returns at once. The comment on the method has to say so, so that nobody reads more into it.

Take an issue with one active approval that a rule answers 1.2 seconds later. Listing immediately gives an array of length 1 today, and an assertion on an empty list fails. With the new method and an expected count of 0, ignoring request time, the listings at 0, 0.5 and 1.0 seconds have length 1, the one at 1.5 seconds has length 0, and that empty array is returned. If the count is already right on the first listing, there is no pause at all.

Now suppose the rule never fires. Polling goes on every 500 milliseconds until 30 seconds have passed, and then an AssertionError says that issue SD-1 has 1 active approval(s) after 30 seconds, expected 0. AssertionError fits because a missed expectation is a test failure, not a broken client. The deadline is only consulted after a listing that didn't match, so a count that becomes right during the last pause is still accepted. I measure with System.nanoTime so that a clock adjustment on the build machine can't shorten or stretch the wait.

Two other failures need a decision. A listing that the server refuses should not be retried: each poll goes through getActiveApprovals, so the existing "Failed to retrieve approvals" check applies to every request and probably ends the wait on the spot. An interrupt during the pause should end it too, with the interrupt flag restored and an IllegalStateException thrown that keeps the cause, because swallowing it would keep a cancelled build polling.

The present methods keep their signatures and bodies, so ApprovalListDataHelper and the automation test compile and behave as they do now. The comment at the top of the file describes how each group of calls handles its outcome, so it gains a sentence on waiting. A test should pin down an immediate match with a single listing, a match after a few mismatches, and the timeout message with both counts. A subclass that overrides getActiveApprovals to return prepared arrays is enough for that, though the timeout case takes the full 30 seconds.

@@ -2,7 +2,9 @@
  * Test client for issue approvals: it creates an approval on an issue, lists an issue's active
  * approvals, and approves or rejects one by id. Creation and listing pass the Either to
  * RestAssertUtil.assertRestResponseIsOK with a failure message before reading right().get().
- * Approve and reject post an empty JSON object and return nothing.
+ * Approve and reject post an empty JSON object and return nothing. Waiting repeats the listing until
+ * the issue has the expected number of active approvals, and throws an AssertionError if that does
+ * not happen in time.
  */
 package it.com.tormevex.servicedesk.client.approvals;
 
@@ -12,6 +14,8 @@
 
 import io.atlassian.fugue.Either;
 
+import java.util.concurrent.TimeUnit;
+
 import it.com.tormevex.servicedesk.client.approvals.request.ApprovalCreateRequestJSONBuilder;
 import it.com.tormevex.servicedesk.client.approvals.response.ApprovalResponse;
 import it.com.tormevex.servicedesk.util.RestAssertUtil;
@@ -19,6 +23,10 @@
 public class ApprovalsClient extends RestClient
 {
     private static String REST_PATH = "/rest/servicedesk/approvals/1/approval";
+
+    // Limits for waitForActiveApprovals: how long it keeps trying, and the pause between listings.
+    private static final long WAIT_TIMEOUT_SECONDS = 30;
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
 
     public ApprovalsClient(JIRAEnvironmentData env)
@@ -54,6 +62,41 @@
         return response.right().get();
     }
 
+    /**
+     * Lists the issue's active approvals repeatedly until there are exactly expectedCount of them,
+     * and returns that listing. Use it when approvals are opened or answered in the background.
+     * Only the number is compared: an approval that is replaced by another one goes unnoticed.
+     */
+    public ApprovalResponse[] waitForActiveApprovals(String issueKey, int expectedCount)
+    {
+        long start = System.nanoTime();
+        ApprovalResponse[] approvals = getActiveApprovals(issueKey);
+        while (approvals.length != expectedCount)
+        {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS))
+            {
+                throw new AssertionError("Issue " + issueKey + " has " + approvals.length
+                        + " active approval(s) after " + WAIT_TIMEOUT_SECONDS + " seconds, expected " + expectedCount);
+            }
+            pauseBeforeNextListing(issueKey);
+            approvals = getActiveApprovals(issueKey);
+        }
+        return approvals;
+    }
+
+    private static void pauseBeforeNextListing(String issueKey)
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for active approvals of " + issueKey, e);
+        }
+    }
+
     public void acceptApproval(int approvalId)
     {
         // "{}" is a literal empty JSON body; the action comes only from the path, as in
